Responses from the manager lose data and can fall out of step. Fields whose type is SHORT, LONG or UINT16 are always stored as null, even though the client can encode exactly those types. ENUM, BOOL and INTEGER fields always consume four bytes, whatever length the field header declares. A two-byte or eight-byte value therefore corrupts its own result and shifts every later field in the record. Decoding should honour the declared length of every field and return real values for every numeric type the client writes, so records stay aligned.

Every field header in the response carries a value length, tlvL, but only some handlers use it. STRING, ARRAY and OBJECT read by tlvL. The width-based reader response2ResultUint32 also uses it. ENUM, BOOL and INTEGER ignore it and always call getIntegerFromMsgBody. The comment in responseMessage2ResultMap says this directly: a handler moves the position by what it reads, and for ENUM, BOOL and INTEGER that need not equal tlvL. Only a missing handler skips tlvL bytes. Any other mismatch leaves the shared position in the wrong place, and the next field's tag is read from the middle of a value.

The second gap is in caseMap. Its own javadoc admits that SHORT, LONG and UINT16 have no entry, so they decode to null. Yet parseData2ByteArray encodes all three, and getTLVLength sizes them. A value the client can write is therefore one it can never read back. That asymmetry is the clearest sign of what to fix next.

Here is a concrete case. Take an INTEGER field with a declared length of 2, value bytes 0x07 0x00 in little-endian order, followed by another field. Today getIntegerFromMsgBody consumes four bytes: the two value bytes plus the next field's two tag bytes. The stored integer is nonsense. The next call to responseMessage2ResultMap then takes that field's length bytes as its tag. After this the record decodes garbage until reading passes the record end, or until a read fails and the catch in parseResponseMessage jumps to the record end. With the new lines the INTEGER handler reads a short, giving 7, and the position lands exactly at the end of the value.

A second case is a UINT16 field with length 2 and bytes 0xFF 0xFF. Today caseMap has no handler, so the key maps to null and the two bytes are skipped. With the new lines the UINT16 handler reads the short and masks it with 0xFFFF, so the stored value is the Integer 65535 rather than -1. I treat only UINT16 as unsigned. UINT32 and UINT64 keep using response2ResultUint32 unchanged, so their results today stay the same.

The core piece is a private helper, readIntegral, that picks the reader from tlvL. One byte goes through getByteFromMsgBody, two through getShortFromMsgBody, four through getIntegerFromMsgBody and eight through getLongFromMsgBody. Any other width reads nothing and returns null. For one byte, a null from getByteFromMsgBody throws NorvaVelExcep with the same "parse tlv failed." text the tag check uses, which keeps that path consistent. The helper returns Number, so each caller can take intValue or longValue as it needs.

I considered reusing response2ResultUint32 for SHORT, LONG and INTEGER. It already switches on 2, 4 and 8, but its default reads tlvL bytes as a string. That is reasonable as a fallback for the UINT types, whose callers may rely on it. For a signed number or an enum key, though, a string is meaningless, and ENUM needs a number to look up in the enum map. A separate helper with a null fallback keeps the UINT32 and UINT64 behaviour exactly as it is and gives the other types a clean contract.

Compatibility matters for the common four-byte case. INTEGER with tlvL 4 still returns the Integer from getIntegerFromMsgBody, so any caller that casts the value to Integer keeps working. ENUM with tlvL 4 still converts the same int through getEnumMap, or produces "enum-" plus the number. BOOL still returns the strings "true" and "false". I compare with longValue, so an eight-byte value whose low word is 1 does not count as true. For four bytes that comparison gives the same answer as the old intValue check.

Reading by width is not enough if a handler can still read past or short of the value, for example OBJECT when nested lengths disagree. So responseMessage2ResultMap records valueStart before calling the handler and always sets the position to valueStart plus tlvL afterwards. This replaces the skip that only ran for a missing handler, and a missing handler still ends at the same place it does today. STRING and ARRAY probably read exactly tlvL bytes, so for them the reset changes nothing. For OBJECT it rewinds an overrun to the declared end, so the next field is read from where the header says it starts.

Always jumping to the declared end is only safe if the declared length is sane. A negative tlvL would move the position backwards. The old null-handler skip had the same hazard, but now it would apply to every field. So before reading the value I reject tlvL below zero and any value that would end beyond getLength. Both cases throw NorvaVelExcep with a message that gives the length and position. parseResponseMessage already catches exceptions per field and jumps to the record end, so a malformed field ends its record the same way a missing tag byte does. getLength is probably in the same coordinate space as getPos, since parseResponseMessage already compares the two in its loop condition.

getObjectFromMsgBody needs the same discipline one level down. Each nested record has its own length, tlvL2, and its inner loop can overshoot pos2 plus tlvL2. So after the inner loop I set the position to pos2 plus tlvL2. A negative tlvL2 would be dangerous there: the inner loop would not run, and the reset could move the position back to before the nested header, which would loop forever. So a negative tlvL2 now throws NorvaVelExcep. As before, that exception is not caught inside the object and ends the outer record.

The new CaseEnum constants are small. SHORT and LONG return whatever readIntegral gives. UINT16 masks the two-byte case and otherwise returns the helper's result. I add them to the end of the enum and register them in caseMap next to the existing entries. I also rewrite the caseMap javadoc, because its statement that SHORT, LONG and UINT16 decode to null becomes false. The CaseEnum javadoc gains a sentence about the position reset, and the comments in ENUM, BOOL and INTEGER now describe the width rule instead of "whatever tlvL says".

Callers of getResponseData will notice several changes. SHORT, LONG and UINT16 fields now carry values instead of null. ENUM, BOOL and INTEGER fields with a width other than 4 now decode correctly, and widths outside 1, 2, 4 and 8 give null instead of a misread int. Fields after such values no longer shift. Lengths that are negative or run past the message now end the record rather than being read. getTLVLength and parseData2ByteArray are untouched, so the request format the server expects is unchanged.

One case stays deliberately permissive. A field can declare a length that reaches past its record end while still staying inside the message. The per-field check only guards the message bound, so parseResponseMessage still starts the next record wherever reading stopped, as its comment says. Tightening that would mean passing the record end into responseMessage2ResultMap. It is not needed to stop fields from sliding inside a record, so I leave it alone.

Tests should pin down several things. An INTEGER of width 2 followed by a STRING should decode both correctly. A four-byte INTEGER should still return an Integer. ENUM of width 2 should resolve through the enum map. BOOL of width 1 with value 1 should give "true". UINT16 0xFFFF should give 65535, and SHORT 0xFFFF should give -1. A LONG round-trip through parseData2ByteArray should decode to the same number. An OBJECT whose nested record overruns its length should not disturb the following field. A field with a length beyond the message should end the record while keeping the fields already read.

@@ -36,8 +36,9 @@
     private static final Logger LOGGER = Logger.getLogger(TlvUtils.class);
 
     /**
-     * Value types with no entry here, such as SHORT, LONG and UINT16, decode to null and have
-     * their value bytes skipped.
+     * Every value type that parseData2ByteArray encodes, including SHORT, LONG and UINT16, has an
+     * entry here, so what the client writes is also decoded. A value type with no entry decodes
+     * to null and has its value bytes skipped.
      */
     public static Map<ValueType, CaseEnum> caseMap = new HashMap<>();
     static{
@@ -49,20 +50,30 @@
         caseMap.put(ValueType.INTEGER,CaseEnum.INTEGER);
         caseMap.put(ValueType.UINT32,CaseEnum.UINT32);
         caseMap.put(ValueType.UINT64,CaseEnum.UINT64);
+        caseMap.put(ValueType.SHORT,CaseEnum.SHORT);
+        caseMap.put(ValueType.LONG,CaseEnum.LONG);
+        caseMap.put(ValueType.UINT16,CaseEnum.UINT16);
     }
 
     /**
      * Each constant reads one field value starting at the message's current position. tlvL is the
      * value length from the field header, and responseItem is null when the item id has no Item.
+     * Afterwards responseMessage2ResultMap moves the position to the end of the declared value,
+     * so a handler that reads fewer or more bytes than tlvL does not shift the next field.
      */
     public enum CaseEnum {
 
         ENUM{
             @Override
             public Object doAction(Map<Integer, Item> responseItemMap,ByteOrder peerOrder,ResponseMessage responseMessage, int tlvL, Item responseItem){
-                // The integer is read whatever tlvL says; a known item turns it into a name
-                // through its enum map, and an unknown one gives text such as "enum-7".
-                int tmp = responseMessage.getIntegerFromMsgBody(peerOrder).intValue();
+                // The integer is read with the width tlvL gives (1, 2, 4 or 8 bytes); any other
+                // width decodes to null. A known item turns it into a name through its enum map,
+                // and an unknown one gives text such as "enum-7".
+                Number number = readIntegral(peerOrder, responseMessage, tlvL);
+                if (null == number) {
+                    return null;
+                }
+                int tmp = number.intValue();
                 if(LOGGER.isInfoEnabled())
                 {
                     LOGGER.info("value_tmp=" + tmp);
@@ -104,17 +115,22 @@
         BOOL{
             @Override
             public Object doAction(Map<Integer, Item> responseItemMap,ByteOrder peerOrder ,ResponseMessage responseMessage, int tlvL, Item responseItem) {
-                // Only 1 gives "true"; any other value, such as 2, gives "false". Both are
-                // returned as strings.
-                return  responseMessage.getIntegerFromMsgBody(peerOrder).intValue() == 1 ? "true" : "false";
+                // Read with the width tlvL gives. Only 1 gives "true"; any other value, such as 2,
+                // gives "false". Both are returned as strings, and an unsupported width gives null.
+                Number number = readIntegral(peerOrder, responseMessage, tlvL);
+                if (null == number) {
+                    return null;
+                }
+                return  number.longValue() == 1 ? "true" : "false";
             }
         },
 
         INTEGER{
             @Override
             public Object doAction(Map<Integer, Item> responseItemMap,ByteOrder peerOrder ,ResponseMessage responseMessage, int tlvL, Item responseItem) {
-                // Reads one integer whatever tlvL says.
-                return  responseMessage.getIntegerFromMsgBody(peerOrder);
+                // Reads one integer of the width tlvL gives: 4 bytes give an Integer as before,
+                // 2 or 8 bytes the narrower or wider type, and any other width null.
+                return  readIntegral(peerOrder, responseMessage, tlvL);
             }
         },
 
@@ -130,6 +146,36 @@
                 // Shares the UINT32 reader, which picks the width from tlvL, so an 8-byte value
                 // still comes back as a long.
                 return  response2ResultUint32(peerOrder, responseMessage, tlvL);
+            }
+        },
+
+        SHORT{
+            @Override
+            public Object doAction(Map<Integer, Item> responseItemMap,ByteOrder peerOrder ,ResponseMessage responseMessage, int tlvL, Item responseItem) {
+                // The counterpart of what parseData2ByteArray writes for SHORT: 2 bytes give a
+                // signed short, other widths follow readIntegral.
+                return  readIntegral(peerOrder, responseMessage, tlvL);
+            }
+        },
+
+        LONG{
+            @Override
+            public Object doAction(Map<Integer, Item> responseItemMap,ByteOrder peerOrder ,ResponseMessage responseMessage, int tlvL, Item responseItem) {
+                // The counterpart of what parseData2ByteArray writes for LONG: 8 bytes give a
+                // signed long, other widths follow readIntegral.
+                return  readIntegral(peerOrder, responseMessage, tlvL);
+            }
+        },
+
+        UINT16{
+            @Override
+            public Object doAction(Map<Integer, Item> responseItemMap,ByteOrder peerOrder ,ResponseMessage responseMessage, int tlvL, Item responseItem) {
+                Number number = readIntegral(peerOrder, responseMessage, tlvL);
+                // 2 bytes are read as unsigned, so 0xFFFF gives 65535 rather than -1.
+                if (null != number && 2 == tlvL) {
+                    return  Integer.valueOf(number.intValue() & 0xFFFF);
+                }
+                return  number;
             }
         };
 
@@ -287,15 +333,22 @@
         if(LOGGER.isInfoEnabled()){
             LOGGER.info("itemName="+key+", valueType="+tlvTValueType+", itemId="+tlvTItemId+", Length="+tlvL);
         }
+        // The declared value must lie inside the message; otherwise the field is aborted like a
+        // missing tag byte, and parseResponseMessage ends the record.
+        int valueStart = responseMessage.getPos();
+        if (tlvL < 0 || valueStart + tlvL > responseMessage.getLength()) {
+            String errorMessage = "parse tlv failed, invalid length " + tlvL + " at pos " + valueStart + ".";
+            LOGGER.error(errorMessage);
+
+            throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, errorMessage);
+        }
         Object value = null;
         CaseEnum caseEnum = caseMap.get(ValueType.getTypeByInnerType(tlvTValueType));
-        // A value type with no CaseEnum stores null under the key; its value bytes are skipped.
+        // A value type with no CaseEnum stores null under the key.
         value = caseEnum == null ? null : caseEnum.doAction(responseItemMap, peerOrder, responseMessage, tlvL, responseItem);
-        // Only a missing handler skips tlvL bytes here; a handler moves the position by what it
-        // reads, which for ENUM, BOOL and INTEGER need not equal tlvL.
-        if (null == caseEnum) {
-            responseMessage.setPos(responseMessage.getPos() + tlvL);
-        }
+        // Whatever the handler read, the next field starts right after the declared value, so a
+        // handler that reads fewer or more than tlvL bytes cannot shift the fields that follow.
+        responseMessage.setPos(valueStart + tlvL);
 
         //打印日志，隐藏密码
         CommonUtils.logWithoutPassword(key, value, visible);
@@ -321,6 +374,34 @@
                 value = responseMessage.getStringFromMsgBody(tlvL, peerOrder);
         }
         return value;
+    }
+
+    /**
+     * Reads a signed integral value whose width is the declared length: 1 byte gives a Byte,
+     * 2 a short, 4 an Integer and 8 a long. Any other width reads nothing and gives null; the
+     * position is then moved past the value by responseMessage2ResultMap.
+     */
+    private static Number readIntegral(ByteOrder peerOrder, ResponseMessage responseMessage, int tlvL) {
+        switch (tlvL) {
+            case 1:
+                Byte tmpByte = responseMessage.getByteFromMsgBody(peerOrder);
+                if (null == tmpByte) {
+                    String errorMessage = "parse tlv failed.";
+                    LOGGER.error(errorMessage);
+
+                    throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, errorMessage);
+                }
+                return tmpByte;
+            case 2:
+                return responseMessage.getShortFromMsgBody(peerOrder);
+            case 4:
+                return responseMessage.getIntegerFromMsgBody(peerOrder);
+            case 8:
+                return responseMessage.getLongFromMsgBody(peerOrder);
+            default:
+                LOGGER.info("unsupported integral length " + tlvL);
+                return null;
+        }
     }
 
     /**
@@ -342,12 +423,22 @@
             responseMessage.getLongFromMsgBody(peerOrder);
             //record_tlvL
             int tlvL2 = responseMessage.getShortFromMsgBody(peerOrder);
+            // A negative length would move the position back to the nested header below.
+            if (tlvL2 < 0) {
+                String errorMessage = "parse tlv failed, invalid record length " + tlvL2 + ".";
+                LOGGER.error(errorMessage);
+
+                throw new NorvaVelExcep(Constants.STORAGE_SERVICE_ERROR, errorMessage);
+            }
             //record_tlvV
             Map<String,Object> record = new HashMap<>();
             int pos2 = responseMessage.getPos();
             while(responseMessage.getPos() < pos2 + tlvL2) {
                 responseMessage2ResultMap(responseItemMap, peerOrder,record,responseMessage);
             }
+            // A field that runs past the nested record's declared end must not move the start of
+            // the next nested record.
+            responseMessage.setPos(pos2 + tlvL2);
             resultMapList.add(record);
         }
         return resultMapList;
